Sending a complaint gives the screen no way to know that a request is still on its way. Nothing stops the same complaint from being sent twice. A second tap on send before the reply arrives starts another network request, and the school may receive duplicate complaints, each with its own result. The screen should be able to observe whether a complaint is being sent, so it can disable its button or show progress. A repeated submission while one is pending should get an immediate failure reply instead of a second request. A request still pending when the screen goes away should be dropped quietly.

Today submitComplain builds a call from ServiceGenerator, enqueues it at once and forgets it. The only state the ViewModel keeps is complainResult, which receives a StatusResponse when the server answers or the request fails. Between the call to submitComplain and that answer, nothing is observable. The ViewModel does not remember that a request is running. Each call to submitComplain therefore starts an independent request to sendComplain, and any number of them can be in flight at once. From the way the main activity wires its send action, a quick double tap reaches submitComplain twice.

Take one example. A student taps send twice within a second. Under the present lines two identical ComplainPojo bodies go to the server, and complainResult receives two StatusResponse values. If both succeed, the school stores the complaint twice and the user sees the success message twice. Under the new lines the first tap starts the request and moves the submitting state to true. The second tap finds a pending call, starts no request and posts a StatusResponse with success false and the message "A complaint is already being sent. Please wait.". When the first reply arrives, its body is posted as before and submitting returns to false.

I keep the running call in a field, pendingCall, and treat a non-null value as "busy". Beside complainResult I add a second lazily created LiveData of Boolean, exposed through getSubmitting. It starts at false, so an observer that attaches before any submission gets a defined value. I could have guarded the screen only, by disabling the button in the activity. But every caller of submitComplain would then have to remember that rule. The ViewModel is the one place that knows whether its own request is still open.

For a rejected second submission I post a failure response instead of silently ignoring it. The contract described at the top of the file is that observers always learn what happened to a submission, and a silent return would break that for the second tap. The rejection path goes through getComplainResult() rather than the bare field, since it runs synchronously inside submitComplain and can safely create the LiveData.

Both callback paths must end the pending state. I put that in one private helper, finishSubmission, which clears pendingCall and posts false to submitting. It is the first thing onResponse and onFailure do, so the busy flag is already lowered when observers of complainResult react. A retry from inside an observer then goes through. The callbacks may run on another thread than submitComplain, especially in the JVM test. For that reason pendingCall is volatile and submitting is updated only with postValue. The check in submitComplain and the assignment both happen on the calling thread. The callback only ever sets the field back to null, so no extra locking is needed.

The call is held in a local variable, request, before it is stored and enqueued. That way the enqueue never reads a field that a very fast callback could already have cleared. Naming it request also keeps it apart from the call parameter of the callback methods.

The ViewModel now overrides onCleared and cancels a call that is still pending. Retrofit reports a cancelled call through onFailure. Without a check, that would log a warning and post the connectivity hint to a screen that no longer exists. onFailure therefore returns early, after finishSubmission, when call.isCanceled() is true. This is the one path that posts no StatusResponse, so the comment at the top of the file, which claims that every callback path posts one, has to say so.

Callers stay as they are. The main activity still observes getComplainResult and calls submitComplain. The test still calls getComplainResult, submits once and awaits one result, and it gets the same message as today because a single submission never meets the busy check. The texts of the two existing failure responses and the API key argument to sendComplain do not change.

A test should pin down four things. Submitting twice before the first reply yields the busy message first and then the real reply, with only one request reaching the server. getSubmitting reads true while a request is pending and false after both a successful and a failed reply. Once a reply has arrived, a new submission is accepted again. Clearing the ViewModel with a request pending cancels it and posts nothing to complainResult.

@@ -2,7 +2,9 @@
  * Sends a complaint to the server and reports the outcome as a StatusResponse through a lazily
  * created LiveData. A caller obtains the LiveData with getComplainResult, observes it, and then
  * calls submitComplain. Every path of the callback posts a StatusResponse, so observers always
- * learn whether the submission worked.
+ * learn whether the submission worked. The only exception is a request cancelled because the
+ * ViewModel was cleared. While a complaint is on its way, getSubmitting reports true and further
+ * submissions are answered with a failure response instead of being sent again.
  */
 package dynamic.school.student.viewmodel;
 
@@ -23,6 +25,8 @@
 
 public class ComplainViewModel extends ViewModel {
     private MutableLiveData<StatusResponse> complainResult;
+    private MutableLiveData<Boolean> submitting;
+    private volatile Call<StatusResponse> pendingCall;
 
     /**
      * Creates the LiveData on first use. It must be called before submitComplain's callback runs,
@@ -35,13 +39,37 @@
         return complainResult;
     }
 
+    /**
+     * Reports whether a complaint is currently on its way to the server, so the screen can
+     * disable its send button or show progress until the reply arrives.
+     */
+    public MutableLiveData<Boolean> getSubmitting() {
+        if (submitting == null) {
+            submitting = new MutableLiveData<>(false);
+        }
+        return submitting;
+    }
+
     public void submitComplain(ComplainPojo complainData) {
+        if (pendingCall != null) {
+            Timber.i("Complain already being sent, ignoring new request");
+            StatusResponse busyResponse = new StatusResponse();
+            busyResponse.setSuccess(false);
+            busyResponse.setMessage("A complaint is already being sent. Please wait.");
+
+            getComplainResult().postValue(busyResponse);
+            return;
+        }
         Timber.i("Calling API for complain");
-        ServiceGenerator.createService(MyNetworkClient.class)
-                .sendComplain("YOUR_SCHOOL_API_KEY", complainData)
+        getSubmitting().postValue(true);
+        Call<StatusResponse> request = ServiceGenerator.createService(MyNetworkClient.class)
+                .sendComplain("YOUR_SCHOOL_API_KEY", complainData);
+        pendingCall = request;
+        request
                 .enqueue(new Callback<StatusResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<StatusResponse> call, @NonNull Response<StatusResponse> response) {
+                        finishSubmission();
                         // A successful status with an empty body falls into the else branch and is
                         // reported as a failure with a synthetic message.
                         if (response.isSuccessful() && response.body() != null) {
@@ -62,6 +90,11 @@
                     // failure response, with a connectivity hint.
                     @Override
                     public void onFailure(@NonNull Call<StatusResponse> call, @NonNull Throwable t) {
+                        finishSubmission();
+                        if (call.isCanceled()) {
+                            Timber.i("Complain sending cancelled");
+                            return;
+                        }
                         Timber.w("Failure : %s", t.getLocalizedMessage());
                         StatusResponse errorResponse = new StatusResponse();
                         errorResponse.setSuccess(false);
@@ -71,4 +104,18 @@
                     }
                 });
     }
+
+    @Override
+    protected void onCleared() {
+        Call<StatusResponse> request = pendingCall;
+        if (request != null) {
+            request.cancel();
+        }
+        super.onCleared();
+    }
+
+    private void finishSubmission() {
+        pendingCall = null;
+        getSubmitting().postValue(false);
+    }
 }
